The material list only ever shows the day, month and year of each entry, even though every stored date also carries a time of day. On screens where several materials are logged on the same day, users have no way to tell them apart or see when each was recorded. I want the list to be able to show the time next to the date, switched on by the screen that builds the list and changeable while it is shown. Today's behaviour must stay the default, and existing screens that create the list must keep working unchanged.

Today onBindViewHolder builds two formats for every row. loginformat reads the stored value with the pattern "yyyy-MM-dd hh:mm:ss", and valueFormat writes it back out as "dd MMM , yyyy". The comment above them says it plainly: only the date part survives the reformat. The time is parsed and then thrown away, so rows logged on the same day look identical in the date column. Nothing on the adapter lets a caller ask for anything else, because the output pattern is a literal inside the bind method.

The feature I want is a per-adapter switch. It is off by default, so the row looks exactly as it does now. When it is on, the hour, minutes and an AM/PM marker follow the year. I will store it in a boolean field showTime next to context, activity and viewMaterial. The bind method will pick the output pattern from it: "dd MMM , yyyy hh:mm a" when it is set, and the existing "dd MMM , yyyy" otherwise. Locale.US stays on both, so month names and the AM/PM marker do not change with the device language.

The fragment creates the adapter with the three-argument constructor, passing the activity twice. That call has to compile and behave as it does today. So the existing constructor keeps its signature and delegates to a new four-argument constructor with showTime set to false. A screen that wants the time from the start can use the longer constructor. For changing it afterwards, for example from a menu toggle, I will add setShowTime, which stores the flag and calls notifyDataSetChanged so the rows already on screen are bound again. It returns early when the value does not change, to avoid a pointless full redraw. I will also add a matching isShowTime so a screen can read the state back for a checkbox.

Showing the time exposes a real flaw in the parse pattern. "hh" is the 12-hour field, and the stored string has no AM/PM marker. SimpleDateFormat maps an hour of 12 in that field to 0. A stored "2023-04-07 12:30:00" is therefore read as half past midnight. The default parser is lenient, so values like 14 or 18 are accepted and come out right, which is probably why this never showed. The stored values are most likely 24-hour timestamps, given that anything past 12 parses sensibly. Reading the hour with "HH" fixes the noon case and leaves every other hour as it is. It cannot move the date: 12 becomes either 0 or 12 on the same day, so the date-only output is identical before and after. That matters, because the default path must not change.

I considered leaving the parse pattern alone and only changing the output. Then the new option would print "12:30 AM" for a lunchtime entry, which is worse than showing no time at all. I also considered always showing the time. That would change every existing screen, and the task asks for the current look to stay the default.

Two examples. For the stored value "2023-04-07 12:30:00", the present code shows "07 Apr , 2023". With the new code and showTime off it still shows "07 Apr , 2023". With showTime on it shows "07 Apr , 2023 12:30 PM", where the old parse pattern would have given "12:30 AM". For "2023-04-07 18:05:00" the default stays "07 Apr , 2023", and with the switch on it becomes "07 Apr , 2023 06:05 PM".

Edge cases stay as they are. A null date still skips parsing and reaches setText as null. A string that does not parse is still caught, and the raw value is shown unchanged, whether or not the time option is on. I will extend the comment on the fallback line to say so. The formats are still created per bind, as before. The price, quantity, total and description bindings are untouched.

Some comments need mending. The comment above the two formats now has to describe both output patterns and why the hour is read on the 24-hour clock. The header comment at the top of the class says the date is "reformatted for display". It should mention that the time of day can optionally follow. The new constructor and the setter get short javadoc in the same style as the ViewHolder constructor's comment.

A test should pin down four things. The default constructor yields "07 Apr , 2023" for "2023-04-07 12:30:00". The switched-on adapter yields "07 Apr , 2023 12:30 PM" for the same input, which is the noon case the old pattern got wrong. Midnight "2023-04-07 00:15:00" yields "07 Apr , 2023 12:15 AM". An unparseable string such as "yesterday" is displayed verbatim in both modes. It would also be worth checking that calling setShowTime with the current value does not trigger a data-set change.

Nothing outside this class has to change. The fragment keeps calling the three-argument constructor and gets today's rows. Any screen that wants times can opt in later without touching the layout, since the date still goes into the same txt_date view.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ViewMaterial records into RecyclerView rows that show each item's date, name,
  * material, price, quantity, total and description. The date is reformatted for display when it
- * parses, and shown as stored when it does not.
+ * parses, optionally followed by the time of day, and shown as stored when it does not.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -30,11 +30,22 @@
     Context context;
     Activity activity;
     List<ViewMaterial> viewMaterial;
+    // When true, each row shows the stored time of day after the date.
+    boolean showTime;
 
     public WorkMaterial_adapter(Context context, List<ViewMaterial> viewMaterial, Activity activity) {
+        this(context, viewMaterial, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the time of day after the date.
+     */
+    public WorkMaterial_adapter(Context context, List<ViewMaterial> viewMaterial, Activity activity, boolean showTime) {
         this.context = context;
         this.viewMaterial = viewMaterial;
         this.activity = activity;
+        this.showTime = showTime;
     }
 
 
@@ -48,10 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holderviewhel, int position) {
 
-        // The stored value must hold a date and time in this pattern. Only the date part survives
-        // the reformat to day, short month name and year.
-        DateFormat loginformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-        DateFormat valueFormat = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
+        // The stored value must hold a date and time in this pattern. The hour is read on the
+        // 24-hour clock so that a stored 12:00:00 stays noon when the time is shown. Without
+        // showTime only the date part survives the reformat to day, short month name and year;
+        // with it the hour, minutes and AM/PM marker follow the year.
+        DateFormat loginformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat valueFormat = new SimpleDateFormat(
+                showTime ? "dd MMM , yyyy hh:mm a" : "dd MMM , yyyy", Locale.US);
 
         String DATE = viewMaterial.get(position).getDate();
         Date date = null;
@@ -66,7 +80,7 @@
         }
 
         // Falls back to the raw string when parsing did not produce a date, so the user still sees
-        // whatever value was stored.
+        // whatever value was stored, whether or not the time is being shown.
         String formatteddate = date != null ? valueFormat.format(date) : DATE;
 
         holderviewhel.txt_date.setText(formatteddate);
@@ -92,6 +106,21 @@
         return viewMaterial.size();
     }
 
+    /**
+     * Switches the time of day after each date on or off and rebinds the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_status,txt_name,txt_material,txt_price,txt_qty,txt_date,txt_total,txt_desc;
         Context context;
